The stone list in the track screen computes whether a stone is fresh (listed for at most 15 days and still NEW or AVAILABLE), but the "New" label is hidden in both outcomes. Users can never see which stones just arrived. The screen needs a way to turn that label on, so that fresh stones stand out when wanted.

The screen's current construction must keep behaving exactly as it does now, with the label always hidden. Switching the option on or off should refresh the rows already on screen. A stale or sold stone must never get the label.

While binding a row, the adapter reads `status` and `Days` from the record and then tests `days > 15 || (!status.equals("NEW") && !status.equals("AVAILABLE"))`. Both branches of that test call `newText.setVisibility(View.GONE)`, so the freshness check has no effect. The row layout has a `txtnew` view and the holder looks it up, but nothing ever makes it visible. The logic for deciding freshness is already in place. What is missing is a switch that lets the label actually appear.

I want the badge to be opt-in rather than simply on. The fragment builds the adapter with the three-argument constructor, and today its rows never show the label. If I flipped the else branch to `View.VISIBLE`, that screen would change without anyone asking for it. So I keep a `showNewBadge` flag that defaults to false. I add a four-argument constructor that delegates to the existing one and then sets the flag, and a setter for changing it later. The three-argument constructor and everything it does stay exactly as they are, so the fragment's call still compiles and still produces a list without badges.

The setter calls `notifyDataSetChanged()` when the value really changes. Visibility is applied only during bind, so rows already on screen would otherwise keep their old state until they scroll out and back. The click handler already rebinds the whole list the same way, so this fits the adapter's habits. A matching getter lets the fragment read the current setting, for example to restore a menu check.

I move the freshness rule into a small private helper. It is the exact negation of the present test: `days <= 15 && (status.equals("NEW") || status.equals("AVAILABLE"))`. Keeping it in one named place makes the rule readable and keeps bind to a single condition, `showNewBadge && isFresh(days, status)`. The `status` and `days` fields are still written on each bind as before. The helper takes them as arguments rather than reading the fields, so it does not depend on which row was bound last.

Some edge cases come straight from how bind fills the values. A missing or null `Days` parses as "0", so a record with status NEW and no Days counts as fresh. That matches what the old condition would have decided if its branches had differed. A missing status becomes "", which is neither NEW nor AVAILABLE, so the row is not fresh. The comparison is case-sensitive, so "new" in lower case does not count. A negative Days value also passes `days <= 15`, just as it fell into the old else branch.

If an earlier statement in the try block throws, the badge line is never reached. Examples are a missing `checkedStates` entry or a non-numeric InCart. The recycled holder then keeps whatever visibility it had, exactly as the other fields already do.

Two examples. Take a record with `"Days":"3"` and `"status":"NEW"`. Today the label is GONE. With the option off it stays GONE, and with it on the label becomes VISIBLE. Now take `"Days":"20"` and `"status":"NEW"`. Today it is GONE, and it stays GONE with the option on or off, because 20 is over 15. A record with `"Days":"2"` and `"status":"SOLD"` likewise stays GONE in every case. With the option on, always writing either VISIBLE or GONE also means a recycled holder that showed the badge is correctly hidden for a stale row.

Besides the bind branch, the constructor overload, the field and the setter, I extend the class header comment so it mentions the badge and that it is off unless the fragment turns it on. The field comment about canBargain, status and days stays true. A test should check three things. With the three-argument constructor, `txtnew` is GONE for a fresh record. With the option on, it is VISIBLE for Days 15 with status AVAILABLE and GONE for Days 16. Calling the setter with the same value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * It takes the checked look from the fragment's checkedStates map, keyed by the position as a
  * string. Clicking a row flips that map entry, tells the fragment to update its summary and
  * rebinds the whole list. The details link starts a GetStones task for the row's stone id when the
- * network is available.
+ * network is available. A "New" badge can be shown on fresh stones, those listed for at most 15
+ * days with status NEW or AVAILABLE; it stays hidden unless the fragment turns it on.
  */
 package com.lemon.diamspark.Adapter;
 
@@ -48,6 +49,20 @@
     private boolean canBargain;
     private String status;
     private int days;
+    /**
+     * Whether fresh rows show the "New" badge. Off by default, so rows keep the badge hidden
+     * unless the fragment asks for it.
+     */
+    private boolean showNewBadge;
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether fresh rows show the "New"
+     * badge.
+     */
+    public TrackAdapter(ArrayList<String> jsonItems, MainActivity activity, TrackFragment trackFragment, boolean showNewBadge) {
+        this(jsonItems, activity, trackFragment);
+        this.showNewBadge = showNewBadge;
+    }
 
     public TrackAdapter(ArrayList<String> jsonItems, MainActivity activity, TrackFragment trackFragment) {
         this.jsonItems = jsonItems;
@@ -155,10 +170,12 @@
                         ((ViewHolder) holder).cartText.setVisibility(View.GONE);
                     }
                     days = Integer.parseInt(json.has("Days") && !json.isNull("Days") ? json.getString("Days"):"0");
-                    if (days > 15 || (!status.equals("NEW") && !status.equals("AVAILABLE"))) {
-                            ((ViewHolder) holder).newText.setVisibility(View.GONE);
+                    // The badge shows only for fresh rows, and only while showNewBadge is on;
+                    // every other row hides it, so a recycled holder never keeps a stale badge.
+                    if (showNewBadge && isFresh(days, status)) {
+                        ((ViewHolder) holder).newText.setVisibility(View.VISIBLE);
                     } else {
-                            ((ViewHolder) holder).newText.setVisibility(View.GONE);
+                        ((ViewHolder) holder).newText.setVisibility(View.GONE);
                     }
 
                     // json is never null here, because this block runs only when it is non-null.
@@ -226,6 +243,28 @@
     public int getItemCount() {
         // The row count follows jsonItems directly, one row per stored JSON string.
         return jsonItems.size();
+    }
+
+    /**
+     * Turns the "New" badge on or off for fresh rows and rebinds the list so visible rows follow.
+     */
+    public void setShowNewBadge(boolean showNewBadge) {
+        if (this.showNewBadge != showNewBadge) {
+            this.showNewBadge = showNewBadge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNewBadge() {
+        return showNewBadge;
+    }
+
+    /**
+     * A stone counts as fresh when it has been listed for at most 15 days and its status is
+     * exactly NEW or AVAILABLE.
+     */
+    private boolean isFresh(int days, String status) {
+        return days <= 15 && (status.equals("NEW") || status.equals("AVAILABLE"));
     }
 
     /**
